The graph's keyboard zoom is only half covered: the tests check that Down zooms out after a time-bar drag, but nothing checks that Up zooms in, that Down undoes it, or that Up stops at the largest scale. These cases need pinning down so a zoom regression is caught.

Right now the only keyboard zoom check sits at the end of timeBarDragZoomsToTheStretch. It builds a KeyEvent for VK_DOWN inline and asserts that the scale drops by one while the index stays at 175. Nothing presses Up. So a broken zoom-in, a zoom-in that moves the cursor row, or one that runs past StateController.MAX_GRAPH_SCALE would all pass the suite unnoticed. The key presses are also spelled out in full each time, with the six-argument KeyEvent constructor. That makes a new keyboard test noisier than the mouse tests, which already share the small mouse helper.

I want a key(int code) helper next to mouse. It dispatches a KEY_PRESSED with no modifiers and CHAR_UNDEFINED, the same event the existing tests build by hand. I also want one new test that uses it. I am not rewriting the two existing inline dispatches. They work, and touching them would spread this change beyond its one purpose.

The new test starts from reset's scale of 1. It sets the index to 500, well inside the 2000 rows, so any re-centring has room on both sides. Pressing Up should give scale 2 with the index still at 500. Pressing Down should bring the scale back to 1 at the same index, mirroring the Down step already checked after the drag. Then the test sets the scale to MAX_GRAPH_SCALE and presses Up once more, and the scale should stay at MAX_GRAPH_SCALE. That cap is probably enforced by the state controller, since the drag test already clamps its expected scale with Math.min against that constant. This still has to be confirmed when the test runs.

Here is the expected behaviour with the shared 2000-row log. Index 500 at scale 1, then Up, gives scale 2 and index 500. Down then gives scale 1 and index 500. At scale MAX_GRAPH_SCALE, Up leaves the scale at MAX_GRAPH_SCALE. Today none of these outcomes is asserted anywhere. Afterwards, each one fails loudly if the key handling changes. The reset method already restores the index and scale for later tests, so no finally block is needed.

@@ -71,6 +71,11 @@
 	static void mouse(int id, int x, int y, int clicks, int button) {
 		graph.dispatchEvent(new MouseEvent(graph, id, 0, button == MouseEvent.BUTTON3
 				? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, x, y, clicks, false, button));
+	}
+
+	/** Presses the given key on the graph, with no modifiers. */
+	static void key(int code) {
+		graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -166,4 +171,20 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 40, 30, 1, MouseEvent.BUTTON3);
 		assertTrue(state.getDataSet().getMarks().isEmpty());
 	}
+
+	@Test
+	public void upZoomsInAndDownZoomsBack() {
+		state.setCurrentIndex(500);
+		// Each press moves the scale by exactly one and leaves the cursor row where it was.
+		key(KeyEvent.VK_UP);
+		assertEquals(2, state.getGraphScale());
+		assertEquals(500, state.getCurrentIndex());
+		key(KeyEvent.VK_DOWN);
+		assertEquals(1, state.getGraphScale());
+		assertEquals(500, state.getCurrentIndex());
+		// At the largest scale, Up changes nothing.
+		state.setGraphScale(StateController.MAX_GRAPH_SCALE);
+		key(KeyEvent.VK_UP);
+		assertEquals(StateController.MAX_GRAPH_SCALE, state.getGraphScale());
+	}
 }
